The historical issue JSON always carries every tracked value: type, status, parent, both story point values and the three time values. A client that only needs a few of them, such as status and parent, still gets and pays for all of them on every issue in a history response. Callers should be able to choose which tracked values go into each issue, while the item key and issue key are always present. The current all-values conversion has to keep behaving exactly as it does now, so existing endpoints are unaffected.

Today `fromIssue` builds a `GsonHistoricalIssue` by passing the item key, the optional issue key and eight `GsonValueField.fromCoreEntity(...)` calls, one for each getter on `issue.getValues()`, straight into the public constructor. `TO_GSON` is a method reference to that conversion, and the backlog endpoint maps its service response issues through `TO_GSON` into the list it returns. There is no way to ask for less. Every issue always has every one of its eight value fields read and wrapped, whatever the consumer needs.

That is the gap. The class's job is to be the JSON shape of a historical issue. The natural knob for that job is which parts of the shape get filled. The constructor already accepts each value field separately and stores whatever it is given, including null. Leaving a value field null is already a valid state for the object, and `equals`, `hashCode` and `toString` all go through `Objects.equals`, `Objects.hash` and string concatenation, so they cope with nulls. What is missing is a supported way for callers to get that state without building the object by hand.

I want callers to name the values they need, not pass eight booleans. A small public enum nested in the class, `HistoricalValue`, with one constant per tracked value (TYPE, STATUS, PARENT, ORIGINAL_STORY_POINTS, ORIGINAL_TIME_ESTIMATE, STORY_POINTS, TIME_ESTIMATE, TIME_SPENT), lets a caller pass a `Set<HistoricalValue>`. An `EnumSet` is cheap to build and cheap to test with `contains`. I nest it instead of putting it in its own file because it only has meaning next to these fields.

I considered a boolean-heavy overload of `fromIssue`, or a builder. Both are worse here. The existing comment in `fromIssue` already warns that the same-typed arguments can be swapped without the compiler noticing. A run of eight booleans would repeat that trap one level up. A builder would be far more code than the feature needs. A set of named constants avoids both problems.

The conversion then gets a two-argument overload, `fromIssue(issue, values)`. It keeps the constructor call and its argument order, but each value argument becomes `values.contains(HistoricalValue.X) ? GsonValueField.fromCoreEntity(issue.getValues().getX()) : null`. The getter is only called when the value is wanted, so excluded values are never read from the issue. I keep calling `issue.getValues()` inline, the way the present code does, instead of storing it in a local, because its type is defined elsewhere and this way I don't depend on it. The one-argument `fromIssue` becomes a delegation with `EnumSet.allOf(HistoricalValue.class)`. `TO_GSON` keeps pointing at the one-argument method, so the endpoint's `map(GsonHistoricalIssue.TO_GSON)` compiles and produces exactly what it does today. The method reference still resolves to the one-argument overload because the target is a `Function<Issue, GsonHistoricalIssue>`.

The endpoint lives in another package and `fromIssue` is package-private, so a subset needs a public entry point that fits stream mapping the same way `TO_GSON` does. I add `toGson(Set<HistoricalValue>)`, which returns a `Function<Issue, GsonHistoricalIssue>`. It copies the given set into an `EnumSet` so later changes to the caller's set cannot change what the function produces halfway through a stream. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`, so an empty input goes to `EnumSet.noneOf(HistoricalValue.class)` instead. I keep `TO_GSON` a constant rather than replacing it with `toGson(all)`, because other code probably relies on the field and its current semantics.

An empty set is a legitimate request. It yields an object with only `id` and `issueKey` filled and all eight value fields null. A null set is a caller error, not a request for everything. Treating it silently as "all" would hide mistakes, so both new entry points reject it with `Objects.requireNonNull(values, "values")`. `Objects` is already imported. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A concrete example: an issue whose item key is "42", with no issue key and values for type, status and parent. Under the present lines, `TO_GSON` gives an object whose `id` is "42", `issueKey` is null, and all eight value fields are whatever `GsonValueField.fromCoreEntity` makes of the eight getters. Under the new lines, `TO_GSON` gives exactly the same object, because it delegates with the full set. `toGson(EnumSet.of(HistoricalValue.STATUS, HistoricalValue.PARENT))` gives an object with `id` "42", `issueKey` null, `status` and `parent` wrapped as before, and `type` plus the five estimate fields null. Its `toString` then reads `type=null` and so on for the excluded fields.

A second example: `toGson(Collections.emptySet())` must not throw from `EnumSet.copyOf`. It takes the `noneOf` branch, and every issue mapped through it carries only `id` and `issueKey`. `toGson(null)` throws a `NullPointerException` with the message "values" at the moment the function is built, not later inside the stream.

What reaches the wire depends on the Gson instance used by the REST layer. With Gson's default settings, null fields are probably omitted from the output, which is the payload saving the request is about. If that instance serializes nulls, the keys still appear with null values. That still signals "not requested" but saves less, and it is worth checking where the response is written. Deserialization through the private no-argument constructor is unaffected. A JSON document missing some value fields already leaves them null.

One subtlety is the difference between a value that is not requested and a value the issue does not have. Not requested is represented by a null `GsonValueField`. A value that is absent on the issue is whatever `GsonValueField.fromCoreEntity` already does with it, probably a non-null wrapper describing the absence. I leave that untouched, so a client asking for a value always gets the field and can tell it apart from one it did not ask for.

Several comments need mending so they stay true. The header comment says `fromIssue` reads each value and that `TO_GSON` exposes "that conversion". It now has to say that only requested values are read, that the others stay null, and that `toGson` handles a subset. The Javadoc above the value fields says each one wraps a value from `issue.getValues()`, which is no longer always so. The `TO_GSON` comment must say it refers to the single-argument `fromIssue`, which includes every tracked value. The warning about argument order belongs with the constructor call, so it moves into the two-argument overload where that call now lives. The `equals` and `hashCode` comments about the ten fields stay accurate because no field is added.

Tests should pin down several things. `TO_GSON` still equals `fromIssue(issue, EnumSet.allOf(HistoricalValue.class))` for a fully populated issue. Each single-constant set fills exactly its matching field, which catches a swapped `contains` check among the same-typed Double and Long fields. An empty set leaves all eight value fields null but keeps `id` and `issueKey`. Excluded getters are not invoked on a mocked value set. A `null` set is rejected. Mutating the set after calling `toGson` does not change the output of the returned function.

@@ -1,8 +1,10 @@
 /*
- * Holds the JSON form of an issue's item key, optional issue key and ten tracked values so they
- * can be serialized with Gson. fromIssue reads each value from the issue's value set and wraps it
- * with GsonValueField.fromCoreEntity, and TO_GSON exposes that conversion as a Function for stream
- * mapping. Gson fills the exposed fields through the private no-argument constructor when reading
+ * Holds the JSON form of an issue's item key, optional issue key and up to eight tracked values so
+ * they can be serialized with Gson. fromIssue reads each requested value from the issue's value set
+ * and wraps it with GsonValueField.fromCoreEntity; values that were not requested stay null.
+ * TO_GSON exposes the conversion of every value as a Function for stream mapping, and toGson does
+ * the same for a chosen subset of HistoricalValue constants.
+ * Gson fills the exposed fields through the private no-argument constructor when reading
  * JSON. equals, hashCode and toString all cover the same ten fields.
  */
 package com.atlassian.rm.jpo.rest.service.backlog.history;
@@ -12,7 +14,9 @@
 import com.atlassian.rm.jpo.basics.issue.Issue;
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -34,7 +38,7 @@
 
     /**
      * Each GsonValueField below wraps one value taken from issue.getValues() through
-     * GsonValueField.fromCoreEntity.
+     * GsonValueField.fromCoreEntity, or is null when its HistoricalValue was not requested.
      */
     @Expose
     private GsonValueField<Long> type;
@@ -59,6 +63,22 @@
 
     @Expose
     private GsonValueField<Long> timeSpent;
+
+    /**
+     * The tracked values a GsonHistoricalIssue can carry. Callers pass a set of these to
+     * {@link #toGson(Set)} to limit which values are read from the issue and written to JSON.
+     */
+    public enum HistoricalValue
+    {
+        TYPE,
+        STATUS,
+        PARENT,
+        ORIGINAL_STORY_POINTS,
+        ORIGINAL_TIME_ESTIMATE,
+        STORY_POINTS,
+        TIME_ESTIMATE,
+        TIME_SPENT
+    }
 
     /**
      * Creates a new GsonHistoricalIssue. Non-accessible via public for GSON serialization only
@@ -107,27 +127,75 @@
      */
     static GsonHistoricalIssue fromIssue(final Issue issue)
     {
+        return fromIssue(issue, EnumSet.allOf(HistoricalValue.class));
+    }
+
+    /**
+     * Converts a core entity into a GsonHistoricalIssue carrying only the requested tracked values.
+     * id and issueKey are always filled; every value not in {@code values} is left null and is not
+     * read from the issue.
+     *
+     * @param issue the issue to be represented in JSON
+     * @param values the tracked values to include; an empty set keeps only id and issueKey
+     * @return a GSon issue containing the requested data from the input.
+     */
+    static GsonHistoricalIssue fromIssue(final Issue issue, final Set<HistoricalValue> values)
+    {
+        Objects.requireNonNull(values, "values");
         // Arguments must stay in constructor order; storyPoints and originalStoryPoints are both
         // Double, and the three Long estimates share a type, so swapping two of them would compile
         // and quietly mix the values.
         return new GsonHistoricalIssue(
                 issue.getItemKey(),
                 issue.getIssueKey().orElse(null),
-                GsonValueField.fromCoreEntity(issue.getValues().getTypeId()),
-                GsonValueField.fromCoreEntity(issue.getValues().getStatus()),
-                GsonValueField.fromCoreEntity(issue.getValues().getParent()),
-                GsonValueField.fromCoreEntity(issue.getValues().getOriginalStoryPoints()),
-                GsonValueField.fromCoreEntity(issue.getValues().getOriginalTimeEstimate()),
-                GsonValueField.fromCoreEntity(issue.getValues().getStoryPoints()),
-                GsonValueField.fromCoreEntity(issue.getValues().getTimeEstimate()),
-                GsonValueField.fromCoreEntity(issue.getValues().getTimeSpent()));
-    }
-
-    /**
-     * A method reference to fromIssue, so mapping through it gives the same result as calling
-     * fromIssue directly.
+                values.contains(HistoricalValue.TYPE)
+                        ? GsonValueField.fromCoreEntity(issue.getValues().getTypeId())
+                        : null,
+                values.contains(HistoricalValue.STATUS)
+                        ? GsonValueField.fromCoreEntity(issue.getValues().getStatus())
+                        : null,
+                values.contains(HistoricalValue.PARENT)
+                        ? GsonValueField.fromCoreEntity(issue.getValues().getParent())
+                        : null,
+                values.contains(HistoricalValue.ORIGINAL_STORY_POINTS)
+                        ? GsonValueField.fromCoreEntity(issue.getValues().getOriginalStoryPoints())
+                        : null,
+                values.contains(HistoricalValue.ORIGINAL_TIME_ESTIMATE)
+                        ? GsonValueField.fromCoreEntity(issue.getValues().getOriginalTimeEstimate())
+                        : null,
+                values.contains(HistoricalValue.STORY_POINTS)
+                        ? GsonValueField.fromCoreEntity(issue.getValues().getStoryPoints())
+                        : null,
+                values.contains(HistoricalValue.TIME_ESTIMATE)
+                        ? GsonValueField.fromCoreEntity(issue.getValues().getTimeEstimate())
+                        : null,
+                values.contains(HistoricalValue.TIME_SPENT)
+                        ? GsonValueField.fromCoreEntity(issue.getValues().getTimeSpent())
+                        : null);
+    }
+
+    /**
+     * A method reference to the single-argument fromIssue, so mapping through it gives the same
+     * result as calling that method directly and includes every tracked value.
      */
     public static final Function<Issue, GsonHistoricalIssue> TO_GSON = GsonHistoricalIssue::fromIssue;
+
+    /**
+     * Returns a Function that converts issues like TO_GSON but includes only the given tracked
+     * values; the others are left null. The set is copied, so later changes to it do not affect the
+     * returned Function.
+     *
+     * @param values the tracked values to include; an empty set keeps only id and issueKey
+     * @return a Function suitable for stream mapping
+     */
+    public static Function<Issue, GsonHistoricalIssue> toGson(final Set<HistoricalValue> values)
+    {
+        Objects.requireNonNull(values, "values");
+        final Set<HistoricalValue> included = values.isEmpty()
+                ? EnumSet.noneOf(HistoricalValue.class)
+                : EnumSet.copyOf(values);
+        return issue -> fromIssue(issue, included);
+    }
 
     @Override
     public boolean equals(final Object o)
